The lottery screen's selection state is handled in several places that each do a piece of the same job. The title-list click handler and the activity-list callback each set the title and check marks their own way. The description button reads the selected entry through a captured list, and the bridge calls and page setup each repeat the selected-activity lookup.

The title, the checked row and the index used for the page and the bridge calls should always describe the same activity. That includes a repeated activity-list callback, which today shows the first activity while keeping the previous index. Back-press behaviour must not change.

Two parallel lists carry this screen's selection state: `activities` and `titleItems`, with `selectedIndex` pointing into both. Several pieces of code derive something from that index. `initPage` reads `activities.get(selectedIndex).activity_id` to build the `initPage` call for the page. `gotoHistory`, `gotoPrize` and `gotoPrizeConfirm` each make the same lookup. The description button in `setupTitlePopup` reads `list.get(selectedIndex)` three times, once for `activity_info`, once for `begin_date` and once for `end_date`, and `list` there is the callback's argument captured by the listener, not the `activities` field.

Selecting an activity is also written twice. The adapter's row click sets `selectedIndex`, loops over the rows so that only the tapped one is checked, and sets the title from `titleItems.get(position).title`. The activity-list callback does the same job by a different route. It sets the title from `list.get(0).activity_name`, builds each `CheckItemEn` with `i == 0` as its check flag, and never touches `selectedIndex`. The two paths agree only because `selectedIndex` starts at 0 on a fresh screen.

That agreement breaks if the callback runs a second time on the same screen. The dispatcher is registered as an observer, so it can probably receive another `onLotteryActivities` delivery, for example one triggered by a second request. Suppose the user has picked row 1 of a first list, so `selectedIndex` is 1, and a new list [X with id 20, Y with id 21] arrives. The callback titles the screen "X" and checks row 0, but `selectedIndex` stays 1. `loadUrl(localUrl)` then reloads the page, and when that page finishes it gets the id at `selectedIndex`, which is 21 for Y. The history, prize and confirmation bridge calls also go to Y while the title says X. That mismatch is the real weakness. The repetition around it is what lets the two selection paths drift apart.

I want one place that means "select the entry at this index". A private `selectActivity(int index)` sets `selectedIndex`, checks only the row at `index` in `titleItems`, and sets the title from `activities.get(index).activity_name`. Both lists are built from the same callback list, so that name is the same string the row shows. The row click calls it with `position`, then keeps its own follow-up: `notifyDataSetChanged`, dismissing the popup and `initPage`. The callback builds every `CheckItemEn` unchecked and then calls `selectActivity(0)`.

I keep the follow-up steps out of the helper on purpose. On the callback path the page has not been loaded yet, so calling `initPage` there would run `javascript:initPage(...)` against whatever page is currently showing. The load that follows delivers the id when it finishes. The popup adapter also does not exist yet at that point, because `setupTitlePopup` creates it afterwards. So the helper owns only the state: index, check flags and title. Each caller decides how to refresh the views around it.

Next to it goes a private `selectedActivity()` returning `activities.get(selectedIndex)`. `initPage`, the three bridge methods and the description button then all read the selected entry through it. The description button stops depending on the captured `list` parameter, so `setupTitlePopup` no longer needs that parameter. The callback calls `setupTitlePopup()` without arguments. This is safe because `activities` is cleared and refilled with `addAll(list)` just before, so it holds the same elements in the same order as the argument. The comment above that listener stays true, since the entry is still read at click time through `selectedIndex`.

Another route would be to drop `titleItems` and make the adapter render `ActivityEn` directly with a separate selected index. The adapter is a `BaseItemAdapter<CheckItemEn>` bound to a row layout that shows a check image from `item.check`, and that class comes from elsewhere in the program. Changing the item type would reach past this screen, and keeping the parallel lists behind one selection routine fixes the drift without that. I also considered making the callback keep the old `selectedIndex` when it is still in range. But the callback deliberately titles the screen with the first activity, and a new list need not have the same order or ids, so resetting to 0 is the consistent choice.

While here, `onBackPressed` carries a duplicated branch. It calls `super.onBackPressed()` both in the locked branch and in the unlocked branch when `mWebView.canGoBack()` is false. It collapses to one condition: if not locked and the WebView can go back, go back; otherwise call super. The truth table is unchanged. Locked always leaves the screen. Unlocked with history steps back. Unlocked without history leaves. The comment above it stays accurate.

Comments need adjusting in a few places. The callback's note that "the first entry starts checked, matching the title set above" becomes wrong, because the entries now start unchecked and `selectActivity(0)` checks the first one and sets the title. The comment in `gotoHistory` speaks of using `selectedIndex` in `activities`. That is still what happens underneath, but I reword it to say the method uses the selected activity and therefore needs the list to have loaded. The row click comment, "Only the tapped row stays checked. The title updates, the popup closes and the page gets the new activity id", still describes the handler and stays.

Take an ordinary tap on a list [A id 12, B id 15]. Today, tapping row 1 gives `selectedIndex` 1, checks [false, true], title "B" and `javascript:initPage('{"activity_id":15}')`. The new code gives the same. `selectActivity(1)` produces the index, checks and title, and the handler then notifies the adapter, dismisses the popup and calls `initPage`. `initPage` reads id 15 through `selectedActivity()`. The first load of that list is also unchanged: title "A", row 0 checked, `selectedIndex` 0 and, once the page finishes, id 12.

The second-callback case from above is where the new code differs. With `selectedIndex` at 1 and a new list [X 20, Y 21], the callback now resets `selectedIndex` to 0 along with the title and check. Whatever later reads the index, including the page setup and the bridge calls, gets id 20 for X, which matches the title. This is the one outward difference, and it is the one the task asks for.

Edge cases stay as they were. The empty or null list branch is untouched: no title popup, no page load and the default title. `selectedActivity()` assumes a non-empty `activities`, exactly as the inline lookups did, so the bridge methods still need the list to have loaded and the `initPage` javadoc remains accurate. The row-click loop now runs over `titleItems.size()` instead of the adapter's `getCount()`. The adapter was constructed on `titleItems` itself, so the bounds are the same.

A test should pin three things. The first is that tapping a row leaves exactly that row checked, the title equal to its name and the next `initPage` string carrying its `activity_id`. The second is that delivering a second activity list after selecting a later row resets the title, the check mark and the id sent to the page and bridge calls to the first entry of the new list. The third is that back-press behaviour holds for all four combinations of `locked` and `canGoBack()`.

Callers elsewhere only use the public static `launch(Context)` or start the class directly, and that method is not touched. The `@JavascriptInterface` method names and signatures also stay as they are, so the bundled page keeps calling the same bridge.

@@ -70,7 +70,7 @@
         ((ElnRemoteBusiness) appRuntime.getManager(1)).loadLotteryActivities(userId);
     }
 
-    private void setupTitlePopup(final List<ActivityEn> list) {
+    private void setupTitlePopup() {
         final LimitedHeightListView listView = (LimitedHeightListView) LayoutInflater.from(this)
                 .inflate(R.layout.lv_lottery_title, null, false);
         // The adapter shares titleItems, so check changes made in the click handler show up in the
@@ -99,10 +99,11 @@
         findViewById(R.id.title_right_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ActivityEn activity = selectedActivity();
                 LotteryDescriptionActivity.launch(LotteryWebActivity.this,
-                        list.get(selectedIndex).activity_info,
-                        list.get(selectedIndex).begin_date,
-                        list.get(selectedIndex).end_date
+                        activity.activity_info,
+                        activity.begin_date,
+                        activity.end_date
                 );
             }
         });
@@ -115,11 +116,31 @@
     private void initPage() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("activity_id", activities.get(selectedIndex).activity_id);
+            obj.put("activity_id", selectedActivity().activity_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         loadUrl("javascript:initPage('" + obj.toString() + "')");
+    }
+
+    /**
+     * The activity at selectedIndex. Needs a non-empty activities list.
+     */
+    private ActivityEn selectedActivity() {
+        return activities.get(selectedIndex);
+    }
+
+    /**
+     * Makes the entry at index the selected one: selectedIndex points at it, only its row is
+     * checked and the title shows its name. Callers refresh the popup list and the page
+     * themselves.
+     */
+    private void selectActivity(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < titleItems.size(); i++) {
+            titleItems.get(i).check = (i == index);
+        }
+        setTitle(activities.get(index).activity_name);
     }
 
     private class LotteryTitleAdapter extends BaseItemAdapter<CheckItemEn> {
@@ -137,11 +158,7 @@
                 public void onClick(View v) {
                     // Only the tapped row stays checked. The title updates, the popup closes and
                     // the page gets the new activity id.
-                    selectedIndex = position;
-                    for (int i = 0; i < getCount(); i++) {
-                        titleItems.get(i).check = (i == position);
-                    }
-                    setTitle(titleItems.get(position).title);
+                    selectActivity(position);
                     notifyDataSetChanged();
                     titlePopup.dismiss();
                     initPage();
@@ -177,12 +194,12 @@
                 activities.clear();
                 titleItems.clear();
                 activities.addAll(list);
-                setTitle(list.get(0).activity_name);
                 for (int i = 0; i < list.size(); i++) {
-                    // The first entry starts checked, matching the title set above.
-                    titleItems.add(new CheckItemEn(list.get(i).activity_name, i == 0));
+                    titleItems.add(new CheckItemEn(list.get(i).activity_name, false));
                 }
-                setupTitlePopup(list);
+                // A new list always starts on its first entry: index, check mark and title.
+                selectActivity(0);
+                setupTitlePopup();
                 loadUrl(localUrl);
             }
         }
@@ -216,12 +233,8 @@
     public void onBackPressed() {
         // When unlocked, back first steps through WebView history; when locked, back leaves the
         // screen at once.
-        if (!locked) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                super.onBackPressed();
-            }
+        if (!locked && mWebView.canGoBack()) {
+            mWebView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -243,19 +256,19 @@
 
     @JavascriptInterface
     public void gotoHistory() {
-        // Like the two methods below, this uses selectedIndex in activities, so it needs the
-        // activity list to have loaded.
-        LotteryHistoryWebActivity.launch(this, activities.get(selectedIndex).activity_id);
+        // Like the two methods below, this uses the selected activity, so it needs the activity
+        // list to have loaded.
+        LotteryHistoryWebActivity.launch(this, selectedActivity().activity_id);
     }
 
     @JavascriptInterface
     public void gotoPrize() {
-        LotteryPrizeWebActivity.launch(this, activities.get(selectedIndex).activity_id);
+        LotteryPrizeWebActivity.launch(this, selectedActivity().activity_id);
     }
 
     @JavascriptInterface
     public void gotoPrizeConfirm(String activityPrizeId) {
-        InfoConfirmActivity.launch(this, activities.get(selectedIndex).activity_id, activityPrizeId);
+        InfoConfirmActivity.launch(this, selectedActivity().activity_id, activityPrizeId);
     }
 
     @Override
